Consecutive messages from the same sender repeat the same chrome on every row. Every left-hand message shows the name label again, and every message, on either side, loads and shows the sender's avatar again. A burst of short messages therefore looks cluttered and starts one image request per row. The transcript should group consecutive messages from the same sender. Only the first message of such a run should show the avatar and, on the left, the name label. Later messages in the run should keep their bubble aligned under it. Messages without an icon should still show nothing and should split runs.

Today getView treats every row on its own. For a message with an icon it picks a side by comparing getIcon() with the member_no preference. It shows one container and hides the other. It then calls imageLoader.loadImage for that side's avatar with the URL built from getName(), and writes getCode() into the bubble text. On the left side it also forces nameText to VISIBLE. Nothing in getView looks at neighbouring messages, so the decision about avatar and label never depends on who spoke just before.

The cause of the clutter is that per-row independence. In a normal chat, someone sends several lines in a row. Each of those rows repeats the avatar and, on the left, the parent id label. Each also issues its own loadImage call keyed by Integer.valueOf(position), so the identical picture is fetched or decoded once per row. On the right side there is also a Log.d call per bound row, which multiplies the same way.

The adapter already has everything it needs to decide grouping. The messages list is indexed, and getIcon() is the value getView already treats as the sender's identity, since that is what it compares against member_no. So "same sender as the row above" can be defined as "the message at position - 1 has a non-null icon equal to this one's". I prefer the icon over the parent id here. The side decision is made on the icon, and using the same key keeps a run from ever straddling the left/right boundary.

I want two small private helpers next to getItemId. The first, senderAt, returns the icon of the message at a position. It returns null when the position is out of range or when StringUtil reports the icon as null, which is the same test getView uses to hide both bubbles. The second, startsRun, returns true when the current row has no sender or when its sender differs from senderAt(position - 1). Position 0 asks for position -1, gets null, and therefore always opens a run. A row right after an icon-less row also opens a run, so an empty row splits a group as it visually should.

In getView I compute the flag once, right after the message is fetched. I keep the existing setText of the parent id before the branch as it is. The label's visibility still decides whether it is seen, so rows with hidden bubbles receiving the text costs nothing new.

On the right-hand branch, the name label stays GONE as before. The avatar becomes conditional. When the row opens a run, rightAvatar is set VISIBLE and the Log.d and loadImage calls happen exactly as now. Otherwise rightAvatar is set INVISIBLE and no load is requested. I choose INVISIBLE rather than GONE because the bubble is probably laid out relative to the avatar in the row layout. Keeping the slot occupied keeps follow-up bubbles in the same column as the first one. GONE would likely slide them under the avatar's space. The comment on the log call says it runs each time a right-hand row is bound, which stops being true. I reword it to say it runs when a right-hand row opens a run.

The left-hand branch gets the same treatment. nameText becomes VISIBLE when the row opens a run and GONE otherwise. leftAvatar becomes VISIBLE with a load, or INVISIBLE without one. The comment there explains that the label is forced visible because a recycled right-hand row would have it hidden. It now has to say that the label follows the run, because a recycled row can arrive with either state.

Recycling is the main edge case. A convertView may have been a right-hand row, a left-hand continuation, a run opener, or an empty row. Every branch that shows a bubble now sets the visibility of that side's avatar explicitly. The left branch sets the label explicitly, and the right branch already hides it. So no stale VISIBLE or INVISIBLE can leak between rows. The no-icon branch keeps its behaviour and its comment: both containers hide, and the text and avatar views keep what they held, but they sit inside hidden containers.

A second, subtler point concerns the image loader. Skipping loadImage on continuation rows means a recycled ImageView might still receive a late result from an earlier request made for its previous position. Because continuation rows keep the avatar INVISIBLE, such a late image cannot be seen. When the view is later bound as a run opener, a fresh loadImage is issued for the new position. I am not adding any cancellation, since the loader's contract lives elsewhere and probably already keys requests by position.

For the header comment at the top of the file, I rewrite the sentences about the avatar and the label. They should describe runs, the first-row-only avatar and label, the kept alignment, and icon-less rows splitting runs. The rest of that description stays accurate.

A concrete example: with member_no "7", take four messages with icons "m1", "m1", "7", "7". Today row 0 and row 1 both show the left bubble, the label and an avatar. Rows 2 and 3 both show the right bubble with an avatar, and loadImage runs four times. With the grouping, row 0 shows label and avatar and row 1 shows neither, with its avatar slot INVISIBLE. Row 2 shows its avatar and row 3 keeps its slot INVISIBLE, so loadImage runs twice. A second example: icons "m1", null, "m1". Row 1 hides both containers as now. Row 2 still counts as a run opener, because senderAt(1) is null, so it shows label and avatar just like row 0.

Callers are unaffected. ChatActivity builds the adapter with the same three-argument constructor, and getCount, getItem and getItemId are untouched. When the activity appends a message and notifies, only the new row's appearance depends on the previous last row. Existing rows depend on their own predecessors, which do not change. MessageViewHolder keeps its fields and is used the same way.

A test should build the adapter over a small list with a known member_no and bind each position. It should assert the label visibility and the avatar visibility per row for the two examples above. It should also check that loadImage is called only for run openers, and that binding a continuation row into a view previously used by an opener on the other side leaves no stale visibility.

@@ -1,9 +1,12 @@
 /*
  * Lays out a chat transcript of CategoryInfo records, one row per message. Each row layout holds
  * both a left and a right bubble. When a message's icon value equals the stored member_no
- * preference, getView shows the right bubble; otherwise it shows the left one. The avatar named by
- * getName is loaded into the visible side through the shared loader. The name label shows the
- * parent id and is made visible only on left-hand rows. Rows with no icon show neither bubble.
+ * preference, getView shows the right bubble; otherwise it shows the left one. Consecutive
+ * messages with the same icon form a run. Only the first row of a run loads the avatar named by
+ * getName into the visible side through the shared loader; the later rows of the run keep the
+ * avatar slot empty but in place, so their bubbles stay aligned under the first one. The name
+ * label shows the parent id and is made visible only on left-hand rows that open a run. Rows with
+ * no icon show neither bubble and break any run they sit in.
  */
 package com.sydatro.hwj_1.adapter3;
 
@@ -59,6 +62,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the sender key of the message at the given position, which is its icon value, or
+	 * null when the position lies outside the list or the message carries no icon.
+	 */
+	private String senderAt(int position) {
+		if (position < 0 || position >= messages.size()) {
+			return null;
+		}
+		CategoryInfo message = (CategoryInfo) messages.get(position);
+		if (StringUtil.isNull(message.getIcon())) {
+			return null;
+		}
+		return message.getIcon();
+	}
+
+	/**
+	 * Tells whether the message at the given position opens a new run, that is whether the
+	 * message right above it came from another sender or carried no icon at all. The first
+	 * message of the list always opens a run.
+	 */
+	private boolean startsRun(int position) {
+		String sender = senderAt(position);
+		if (sender == null) {
+			return true;
+		}
+		return !sender.equals(senderAt(position - 1));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -99,6 +130,9 @@
 		
 		CategoryInfo message = (CategoryInfo) messages.get(position); 
 		
+		// Only the first message of a run shows the avatar and, on the left, the name label.
+		boolean firstOfRun = startsRun(position);
+		
 		// This text is set before the branch, so rows whose bubbles are hidden also receive the
 		// parent id; only the label's visibility changes inside the branch.
 		holder.nameText.setText(message.getParentId());
@@ -115,12 +149,20 @@
 				holder.leftContainer.setVisibility(View.GONE);
 				holder.rightContainer.setVisibility(View.VISIBLE);
 				
-				// Writes the avatar name to the debug log under the "message" tag each time a
-				// right-hand row is bound.
-				Log.d("message", "图片测试："+message.getName());
-				imageLoader.loadImage(Integer.valueOf(position),
-						holder.rightAvatar, 60, 60,
-						"https://203.0.113.10:8888/sns/" + message.getName());			
+				if (firstOfRun) {
+					holder.rightAvatar.setVisibility(View.VISIBLE);
+					// Writes the avatar name to the debug log under the "message" tag each time a
+					// right-hand row that opens a run is bound.
+					Log.d("message", "图片测试："+message.getName());
+					imageLoader.loadImage(Integer.valueOf(position),
+							holder.rightAvatar, 60, 60,
+							"https://203.0.113.10:8888/sns/" + message.getName());
+				}
+				else{
+					// INVISIBLE rather than GONE keeps the bubble in the same column as the
+					// first one of the run.
+					holder.rightAvatar.setVisibility(View.INVISIBLE);
+				}
 
 				holder.rightText.setText(message.getCode());
 				// Rows for the member's own messages hide the name label.
@@ -128,16 +170,24 @@
 			}
 			else{
 				
-				// The label is made visible again because a reused right-hand row would still have
-				// it hidden.
-				holder.nameText.setVisibility(View.VISIBLE);
+				// The label follows the run on every bind because a reused row may arrive with it
+				// either shown or hidden.
+				holder.nameText.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
 				holder.leftContainer.setVisibility(View.VISIBLE);
 				
 				holder.rightContainer.setVisibility(View.GONE);
 
-				imageLoader.loadImage(Integer.valueOf(position),
-						holder.leftAvatar, 60, 60,
-						"https://203.0.113.10:8888/sns/" + message.getName());
+				if (firstOfRun) {
+					holder.leftAvatar.setVisibility(View.VISIBLE);
+					imageLoader.loadImage(Integer.valueOf(position),
+							holder.leftAvatar, 60, 60,
+							"https://203.0.113.10:8888/sns/" + message.getName());
+				}
+				else{
+					// INVISIBLE rather than GONE keeps the bubble in the same column as the
+					// first one of the run.
+					holder.leftAvatar.setVisibility(View.INVISIBLE);
+				}
 				holder.leftText.setText(message.getCode());
 			}
 		}
